Each await in this file can be completed from two sides: the last task's result listener and the executor's completion callback. Only the callback checks whether the call is already settled. If the run fails first and the task still reports afterwards, the listener completes the call a second time, and an IllegalStateException is thrown inside the code that delivered the report. Two reports arriving at the same moment on different threads can collide in the same way. Every await should accept whichever report comes first and quietly ignore anything later, with results and exceptions for callers otherwise unchanged.

Each await here bridges two callbacks to one coroutine. The result listener on the last task turns its flags into a value or an exception, and the executor callback turns a failed run into an exception. The header comment says that the two share one continuation, and a coroutine continuation may be completed only once. So the file needs a rule for the case where both sides report.

That rule exists on one side only. In awaitString, onComplete tests `!success && continuation.isActive` before it calls resumeWithException, so a run failure that arrives after the listener is skipped. The listener's onResult has no such test. It goes straight to resume or resumeWithException, depending on success and hasError.

Take a run that fails first. The executor calls onComplete(false, e), where e is some IOException. The continuation is active, so the caller gets e. Then the last task reports late, with onResult(true, false, "OK", null). Under the present lines, continuation.resume("OK") runs on a continuation that is already completed, and kotlinx.coroutines answers with an IllegalStateException saying that it was already resumed.

That exception does not reach the awaiting caller, who already has e. It is thrown out of onResult into whatever code delivered the report. For BLE work that is probably a callback thread or the executor's own loop, where an unexpected exception can end a thread or leave the queue half processed. I still have to check how the executor treats a listener that throws, but a bridge should not raise such an exception in the first place.

The opposite order already works. With onResult(true, false, "OK", null) followed by onComplete(false, null), the caller gets "OK" and the callback sees isActive as false. The new lines give the same outcome. The first example changes only in its second half: the caller still gets e, and the late "OK" is dropped without an exception.

The obvious repair is to copy the isActive test into each listener. I do not want that, because it closes only the sequential case. Reading isActive and then resuming are two separate steps. If the listener and the callback run on different threads, both can read true, and then both resume. The present guard in onComplete has the same gap, so copying it would spread a check that is not sufficient by itself.

What is needed is one atomic decision for each await. I put an AtomicBoolean named claimed beside the continuation, and both resume functions go through compareAndSet(false, true). Exactly one call can win, and it alone touches the real continuation. A lock around the test and the resume would also work, but with an unconfined dispatcher resume can run the caller's code directly, and I do not want that code to run while a lock is held.

The library has a tryResume on CancellableContinuation that expresses nearly the same idea, but it is marked as internal API, so an application should not depend on it. Catching the IllegalStateException in the listener is worse still, because the awaits themselves use IllegalStateException as the fallback when no exception is supplied. A catch could not tell the two meanings apart without inspecting message text.

The claim lives in a small private class, SingleResume, that wraps the CancellableContinuation. It offers isActive, resume, resumeWithException and invokeOnCancellation under the names the awaits already use. A private suspendCancellableCoroutine in the same file creates the wrapper and passes it to the block. With the library import gone, the unqualified name resolves to the private function, so the rule holds for every await without repeating a guard in each listener.

Reusing a library name has a cost, since a reader may assume that the call goes to kotlinx.coroutines. I accept it because the function does the same job with one extra guarantee, and the comment above it states the difference. The function calls the library version by its qualified name, so it cannot recurse into itself. Both declarations are private, so nothing outside the file sees them.

Cancellation needs a separate look. When the awaiting coroutine is cancelled before any report, the claim is still free, so the next report takes it and calls the real resume. The library ignores a resume that follows a cancellation, and the caller gets CancellationException as before. A second report after that no longer reaches the library at all, whereas an unguarded second resume would be rejected there. The wrapper hands the cancellation handler on unchanged, so a coroutine that is already cancelled still triggers the handler at once.

The casts in the listener keep their place in the order of events. In `continuation.resume(result as String)` the cast is evaluated before resume is entered. A successful report with a null string therefore still throws at the cast, as it does now, and leaves the claim untaken, so a later failure from the executor can still settle the call. How a null success ought to be treated is a different question, and I leave it alone here.

Several comments need to match the new rule. The header should say that the first report settles the call. The documentation of awaitString should mention that a failed run can end the call before the task reports. The comment at the guard in onComplete credits isActive with stopping a second resume, while the claim is now what guarantees it. The isActive test stays as a cheap early exit, and it now also becomes false as soon as an outcome is claimed.

A test should drive an await with a fake executor and a fake last task. It should send onComplete(false, e) followed by onResult(true, false, "OK", null), then assert that the caller receives e and that onResult returns normally. The reverse order should yield "OK". A third case should cancel the coroutine, deliver two reports and expect no exception from either. A last case should release both callbacks from two threads at once, many times over, and check that neither throws and that the caller sees exactly one of the two outcomes.

@@ -5,7 +5,9 @@
  * created from the builder, given a failure callback, started, and tied to coroutine cancellation.
  * The listener and the executor callback share one continuation. The listener handles success,
  * error and plain failure, while the callback resumes with an exception only when the run itself
- * fails and nothing has resumed yet. Only the last task's result reaches the caller.
+ * fails. Whichever of the two reports first settles the call, and every later report is dropped,
+ * even when both arrive at the same time on different threads. Of the task results, only the last
+ * task's can reach the caller.
  */
 package app.chain
 
@@ -32,14 +34,16 @@
 import app.task.Task
 import result.ScanResult
 import java.util.LinkedList
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.CancellableContinuation
 
 /**
  * Suspends until the last task reports. On success it returns that task's string, and on a failure
  * without error it returns null. On an error it throws the task's exception, or an
- * IllegalStateException when the task supplies none.
+ * IllegalStateException when the task supplies none. If the run fails before that task reports,
+ * the run's exception is thrown in the same way, and a later report from the task is ignored.
  */
 suspend fun NotifyRequest.awaitString(): String? {
   return suspendCancellableCoroutine { continuation ->
@@ -57,7 +61,8 @@
       override fun onResult(success: Boolean, hasError: Boolean, result: String?, exception: Exception?) {
         // success is checked before hasError. For example, success=true with "OK" resumes with
         // "OK". success=false with hasError=true and a null exception throws
-        // IllegalStateException. Both flags false return null.
+        // IllegalStateException. Both flags false return null. No isActive check is needed here,
+        // because a resume after the run has already failed does nothing.
         if (success) continuation.resume(result as String)
         else if (hasError) continuation.resumeWithException(exception ?: IllegalStateException())
         else continuation.resume(null)
@@ -69,8 +74,10 @@
     val handle = createExecutor()
     handle.setCallback(object : CompletionHandler.RequestCallback {
       override fun onComplete(success: Boolean, exception: Exception?) {
-        // isActive is false once the listener has resumed or the coroutine is cancelled, so this
-        // guard stops a second resume. Successful runs are left to the listener.
+        // isActive is false once the listener has resumed or the coroutine is cancelled, so a
+        // failure that comes too late is skipped here. If the listener resumes between this check
+        // and the call, resumeWithException does nothing. Successful runs are left to the
+        // listener.
         if (!success && continuation.isActive) continuation.resumeWithException(exception ?: IllegalStateException())
       }
     })
@@ -603,6 +610,57 @@
     handle.start()
     // Cancellation is wired last, after the handle has started.
     continuation.invokeOnCancellation { handle.cancel() }
+  }
+}
+
+/**
+ * Wraps a continuation so that it accepts exactly one outcome. The result listener and the executor
+ * callback both complete the same await, possibly from different threads. The first of them to
+ * claim the continuation settles it, and every later call does nothing. The member names match
+ * those of CancellableContinuation, so the awaits use this class in the same way.
+ */
+private class SingleResume<T>(private val continuation: CancellableContinuation<T>) {
+  // Set by the first resume, whether it carries a value or an exception. compareAndSet lets only
+  // one caller through, which a plain isActive check cannot promise across threads.
+  private val claimed = AtomicBoolean(false)
+
+  /**
+   * True until an outcome has been claimed or the awaiting coroutine has finished or been
+   * cancelled.
+   */
+  val isActive: Boolean
+    get() = !claimed.get() && continuation.isActive
+
+  /**
+   * Completes the await with the value, or does nothing when an outcome was claimed before.
+   */
+  fun resume(value: T) {
+    // After a cancellation the first report still takes the claim, and the library then ignores
+    // the value.
+    if (claimed.compareAndSet(false, true)) continuation.resume(value)
+  }
+
+  /**
+   * Completes the await with the exception, or does nothing when an outcome was claimed before.
+   */
+  fun resumeWithException(exception: Throwable) {
+    if (claimed.compareAndSet(false, true)) continuation.resumeWithException(exception)
+  }
+
+  /**
+   * Passes the handler on unchanged. It runs at once if the coroutine is already cancelled.
+   */
+  fun invokeOnCancellation(handler: (Throwable?) -> Unit) {
+    continuation.invokeOnCancellation(handler)
+  }
+}
+
+// Stands in for the kotlinx.coroutines function of the same name throughout this file. The only
+// difference is that the block gets a SingleResume, so a second report can never resume twice.
+private suspend fun <T> suspendCancellableCoroutine(block: (SingleResume<T>) -> Unit): T {
+  // The qualified name selects the library function rather than this one.
+  return kotlinx.coroutines.suspendCancellableCoroutine { continuation ->
+    block(SingleResume(continuation))
   }
 }
 
